The genre row on the rental top screen shows a "more" button, but tapping it does nothing: the click handler is an empty stub. A screen that hosts the row has no way to react, although it can already react to taps on single genres.

Let the code that creates the row optionally supply an action for the "more" button, and give that action the catalog item the row is showing at the time of the tap. Existing callers must compile unchanged, and without an action the button should stay visible and inert as it is today.

In `bind`, the holder makes `moreButton` visible and then gives it a click listener whose body is only the comment "not implemented". The button therefore invites a tap on every bound row and ignores it. The constructor and `create` accept a single callback, `clickListener`, which the header comment describes as the target for taps forwarded from the inner adapter. Nothing passed in from outside can reach the button, so a hosting screen cannot fill the gap without changing this class.

The holder should not decide what "more" means. It has a view and a `CatalogItem`, but opening a full genre list is navigation, and that belongs to whoever builds the holder. I therefore add a second optional callback, `moreClickListener`, with the same type as `clickListener`. Reusing `clickListener` for the button would be shorter, but the receiver could not tell a tap on one genre from a tap on "more", because both would arrive as a plain `CatalogItem`. It would also make the button suddenly active for every caller that passes a `clickListener` today.

Compatibility decides the shape of `create`. `RentalTopAdapter` calls `create` with a `LayoutInflater` as the first argument, and I have not checked whether it passes its click handler inside the parentheses or as a trailing lambda. A defaulted fourth parameter would be harmless in the first case. In the second case, however, the trailing lambda would bind to the new last parameter and leave `clickListener` without a value, which does not compile. A separate four-argument overload avoids the question. The three-argument `create` keeps its signature and delegates with null for the new callback, so both call styles still resolve to it.

On the constructor I use a default of null instead of a second constructor. Construction probably goes through `create` everywhere, and an ordinary two-argument call to the constructor remains valid anyway. `moreClickListener` has to be a private property and not a bare constructor parameter, because `bind` reads it long after construction has finished.

The click listener is still set inside `bind`, and this matters because a holder is recycled. Suppose a holder is bound to item A and the user taps "more". Under the present lines the empty lambda runs and nothing happens. Under the new lines `moreClickListener` is invoked with A. If the same holder is then bound to item B, `bind` installs a fresh lambda that captures B, so the next tap delivers B and A is no longer referenced by the button. Setting the listener once at construction would need an extra field to remember the current item, with no benefit.

When the callback is null, the safe call does nothing, so a holder made through the three-argument `create` behaves as it does now: the button is visible and a tap has no effect. I considered hiding the button in that case, since an inert button is poor interface design. That would change the look of the existing screen without its caller having asked for it, so visibility stays unconditional.

One limitation stays. If an item arrives with a null `listPickups`, the adapter keeps its previous list, as the comment in `bind` already says. The strip can then show the entries of A while "more" reports B. I think B is the right value, because it is the item the row is bound to, and the stale strip is a separate matter that I leave alone. The header comment gains a sentence about the button, because it explains what persists across rebinds and the button wiring does not.

A test should create a holder with a recording `moreClickListener`, bind it to one item, click the button and expect exactly that item. It should then rebind the holder to a second item and expect only the second one on the next click. Another case should use the three-argument `create`, and check that the button is visible and that clicking it neither throws nor calls `clickListener`.

@@ -2,7 +2,9 @@
  * Hosts a horizontally scrolling strip of genre entries inside one row of an outer list. init
  * wires a RentalGenresAdapter subclass whose onItemClicked forwards taps to the optional
  * clickListener, and bind hands the item's listPickups to that adapter. The inner adapter is
- * created once per holder and kept across rebinds, so bind only replaces its data.
+ * created once per holder and kept across rebinds, so bind only replaces its data. The more
+ * button is wired again on every bind, so that the optional moreClickListener receives the item
+ * the row is bound to at the time of the tap.
  */
 package jp.co.weltalin.gyao.android.app.ui.rental.top.module.genres
 
@@ -18,7 +20,16 @@
 import jp.co.weltalin.gyao.android.app.sd.ui.feature.CatalogItem
 import jp.co.weltalin.gyao.android.app.ui.rental.top.module.RentalItemViewHolder
 
-class RentalGenresViewHolder(view: View, clickListener: ((CatalogItem) -> Unit)?) : RentalItemViewHolder(
+/**
+ * @param clickListener receives the genre entry that was tapped in the strip
+ * @param moreClickListener receives the item of the whole row when its more button is tapped;
+ * with null the button is still shown, but taps on it do nothing
+ */
+class RentalGenresViewHolder(
+    view: View,
+    clickListener: ((CatalogItem) -> Unit)?,
+    private val moreClickListener: ((CatalogItem) -> Unit)? = null
+) : RentalItemViewHolder(
     view
 ) {
 
@@ -30,8 +41,18 @@
             parent: ViewGroup,
             clickListener: ((CatalogItem) -> Unit)?
         ): RentalGenresViewHolder =
+            create(inflater, parent, clickListener, null)
+
+        // An overload and not a default argument, so that a trailing lambda passed to the
+        // three-argument create is still taken as clickListener.
+        fun create(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            clickListener: ((CatalogItem) -> Unit)?,
+            moreClickListener: ((CatalogItem) -> Unit)?
+        ): RentalGenresViewHolder =
             RentalGenresViewHolder(
-                inflater.inflate(LAYOUT_ID, parent, false), clickListener)
+                inflater.inflate(LAYOUT_ID, parent, false), clickListener, moreClickListener)
     }
 
     override fun dispose() {
@@ -55,9 +76,12 @@
     }
 
     override fun bind(item: CatalogItem) {
-        itemView.findViewById<Button>(R.id.moreButton).visibility = View.VISIBLE
-        itemView.findViewById<Button>(R.id.moreButton).setOnClickListener {
-            // not implemented
+        val moreButton = itemView.findViewById<Button>(R.id.moreButton)
+        moreButton.visibility = View.VISIBLE
+        // Replaces the listener of the previous bind, which still refers to the previous item.
+        moreButton.setOnClickListener {
+            // With a null moreClickListener, taps do nothing.
+            moreClickListener?.invoke(item)
         }
 
         // When listPickups is null the adapter keeps its previous list, so a recycled holder still
